The profile row of the side menu reports 0 for its background and icon, while -1 is the menu's value for "no resource". Code checking for -1 therefore takes the profile row to have both. It should report -1 for each, like any row without them.

PROFILE is built with the short constructor, whose arguments are an id, a type, a name resource, an analytics name and the login flag. Nothing in that call mentions a background or an icon, and mBackgroundResId and mIconResId are declared without an initialiser, so both fall back to Java's default of 0. The comment above PROFILE even records that they stay at 0 rather than -1. The menu thus has two spellings of "nothing here", and the one on this row comes from a language default, not from a choice.

I give both fields an initial value of -1 at their declaration. Spelling out -1 twice in the PROFILE entry would also work, but it would repair only that entry and leave the trap for any later row built the short way. An initialiser covers every constructor that says nothing about these resources, and a constructor that does assign them still has the last word. mRequireLogin already takes its default from an initialiser in this manner, so the approach is not new to the enum.

With the present lines, PROFILE.mBackgroundResId and PROFILE.mIconResId are both 0, so a test such as mIconResId != -1 is true and the row is treated as having an icon. With the new lines both are -1 and the same test is false. The name resource, the analytics name "profile" and the false login flag in the PROFILE entry are untouched. The comment above it has to change too, since it would otherwise describe the old value.

What a caller can notice is the 0 turning into -1 on this row, also wherever the fields are printed. The activity and the bottom navigation bar work with the row's id and analytics name, so they are unaffected. Code that draws the rows probably handles -1 already, but any special case for 0 still has to be checked. A test should pin both values on PROFILE at -1, and one row with a real icon keeping it.

@@ -12,8 +12,9 @@
 public enum MenuItemModel {
 
     /**
-     * This row uses the five-argument constructor, so background and icon stay at 0 rather than
-     * -1, and login is not required.
+     * This row uses the five-argument constructor, which takes no background or icon, so both
+     * keep their initial value of -1, the same "none" value the other rows pass. Login is not
+     * required.
      */
     PROFILE(0, MenuItemModel.TYPE_PROFILE_HEADER, R.string.dashboard_label_profile, "profile", false),
     /**
@@ -68,8 +69,15 @@
      */
     public String mFirebaseAnalyticsName;
 
-    public int mBackgroundResId;
-    public int mIconResId;
+    /**
+     * -1 means the row has no background. It is the initial value, so a constructor that takes no
+     * background leaves the row without one instead of at 0.
+     */
+    public int mBackgroundResId = -1;
+    /**
+     * -1 means the row has no icon, and it is the initial value for the same reason.
+     */
+    public int mIconResId = -1;
 
     /**
      * No constructor sets this field, so it is 0 until setSectionPosition is called. Because it
